The sign-in tests assume each welcome screen starts with no Google account signed in, but they never make sure of it. The sign-out in the setup and the second sign-out in the restore test are fired off and not waited for, and nothing confirms that sign-in is actually on offer before the button is tapped. The refused-email test checks only the screen, not that the existing local account was left alone. The first hub intent in the restore test is also used without checking what it is. The tests should confirm each of these, so that a failure points at its real cause.

The setup method calls GoogleSignIn.getClient(...).signOut() and goes straight on to AppHost.startService(). The restore test does the same a second time, right before launching the welcome screen of the simulated new install. In the sign-in library, signOut returns a Task rather than finishing where it is called. So nothing in the test waits for it. The file's own rule, stated in signIn, is that AppHost.idle follows every step that hands work elsewhere before anything is read back. The two sign-outs break that rule. The comment above the setup claims the welcome screen starts with no Google account signed in, but no line checks it.

If the sign-out were still pending, the welcome screen could find the last account and act on it. It might hide the sign-in button or go straight to the hub. signIn would still tap child 0 of btnSignIn, getNextStartedActivityForResult would come back null, and chooser.intent would throw a NullPointerException. Nothing in that error names the sign-in state. In the restore test it is worse: the second sign-in is the whole point of the check, and a leftover account could change which path the welcome screen takes.

I want one helper that signs out, idles, and then asserts that GoogleSignIn.getLastSignedInAccount for the application is null. Both sign-out sites should use it. Two copies of the call with no wait is how the gap arose, and the restore test needs exactly what the setup needs. The helper does not have to be an instance method, since it touches only the application context and AppHost. I keep the existing comments at each call site, because they explain why the sign-out happens there. The new comment inside the helper explains the idle. assertNull needs a new static import. I leave the existing assertEquals(null, ...) calls alone, since nothing about them is wrong.

The second gap is inside signIn. It taps the sign-in button without checking that the screen is offering it. A visibility assertion on btnSignIn before the tap states the precondition outright. Each test that uses signIn then fails on a plain visibility mismatch if the welcome screen skipped sign-in. The check fits all four tests that call signIn. In the first test, the refused-email test, the cancelled sign-in test and the restore test, the welcome screen is launched fresh with no link intent and is expected to show the button. The linking test drives its own for-result request without tapping and does not go through signIn, so it is not affected.

In the refused-email test the comment says signing in with another address "has to be refused". Today the test only looks at the screen: the message names Ana, sign-in stays visible, and nothing was started. A refusal that still rewrote the local account's email to bo@example.com, or created a second account, would pass all of that. Reading localAccount() afterwards and asserting id 1 and email ana@example.com pins the refusal to the data, not just the UI. I rely on id 1 for the first created account, which the linking test already asserts in the same way after createDefaultAccount.

The restore test passes shadowOf(welcome).getNextStartedActivity() straight into AppHost.start for the hub. If sign-in had failed, that would be null, or an intent for some other screen. The error would then surface in the hub or in the RecyclerView row lookup, far from its cause. I keep the intent in a local and assert that its component is DashboardActivity before starting the hub. That is the same check the first test makes after the same kind of sign-in. The hub still gets exactly that intent, so the comment about receiving the account as the app passes it stays true.

Take the restore test as an example. Today, if the second signOut had not finished, the new welcome screen would be launched while the library still reported ana@example.com as signed in. The outcome would depend on what the screen does with that account. With the helper, getLastSignedInAccount is asserted null before the launch. signIn then asserts btnSignIn is VISIBLE before tapping. So the walk that loadTrackedActs returns can only have come through a sign-in started from a button press on a signed-out screen.

The second example is the refused email. Today the test passes as long as tvMsg contains "Ana", btnSignIn is VISIBLE and no activity was started. It says nothing about the stored account. After the change, localAccount() must also return an account with id 1 and email ana@example.com. An implementation that linked bo@example.com anyway, but still showed the error, now fails.

I considered waiting on the Task that signOut returns instead of calling AppHost.idle. But the file never handles Tasks, and it consistently uses AppHost.idle as its one way of letting queued work run. Staying with that keeps the style and works whatever executor the sign-in library posts to. I also considered asserting, in the restore test, that the second sign-in opens the hub. I leave that out. The restore path after an empty database may present itself differently, and these lines do not show what it opens.

No existing check is dropped or loosened. The cancelled sign-in test keeps its assertions and gains the precondition through signIn. The linking test is untouched. AppHost and the sign-in library are used only in ways the file already uses them, plus getLastSignedInAccount from the same GoogleSignIn class.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,24 @@
     public void signedOut() {
         // Signing out through the sign-in client first means no Google account is signed in when
         // the welcome screen starts, so each test goes through the sign-in screen itself.
+        signOutOfGoogle();
+        service = AppHost.startService();
+    }
+
+    /** Signs out of Google and waits for it, so the next welcome screen finds no signed-in account. */
+    private static void signOutOfGoogle() {
         GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), null).signOut();
-        service = AppHost.startService();
+        // signOut hands its work to a task instead of finishing in place, so the idle lets it
+        // complete before the check below and before any welcome screen starts.
+        AppHost.idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
     }
 
     /** Taps sign-in on the welcome screen and answers the sign-in screen with [email], or cancels it. */
     private static void signIn(Activity welcome, String email) {
+        // Sign-in has to be on offer before the tap; a screen that skipped it because an account
+        // was still signed in would otherwise fail further on, with nothing pointing at the cause.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btnSignIn).getVisibility());
         // The sign-in button is Google's, which forwards the clicks of the button inside it.
         ((ViewGroup) welcome.findViewById(R.id.btnSignIn)).getChildAt(0).performClick();
         // The click starts the sign-in screen for a result; the request is kept so the reply below
@@ -115,6 +128,11 @@
         assertTrue(((TextView) welcome.findViewById(R.id.tvMsg)).getText().toString().contains("Ana"));
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.btnSignIn).getVisibility());
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        // The refusal also leaves the local account as it was: still account 1 with Ana's email,
+        // neither relinked to the other address nor joined by a second account.
+        UserAccount account = localAccount();
+        assertEquals(1, account.id);
+        assertEquals("ana@example.com", account.getEmail());
     }
 
     @Test
@@ -171,7 +189,10 @@
         AppHost.idle();
         // The hub opens with the intent the welcome screen started after sign-in, so it receives
         // the account exactly as the app passes it.
-        DashboardActivity hub = AppHost.start(DashboardActivity.class, shadowOf(welcome).getNextStartedActivity()).get();
+        // The intent is checked first, so a failed sign-in shows here rather than inside the hub.
+        Intent opened = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), opened.getComponent().getClassName());
+        DashboardActivity hub = AppHost.start(DashboardActivity.class, opened).get();
         RecyclerView quests = hub.findViewById(R.id.rvQuests);
         // A RecyclerView makes no rows until it is measured and laid out; 1000 by 3000 pixels
         // leaves room for the first row's claim button.
@@ -187,7 +208,7 @@
         assertTrue(RuntimeEnvironment.getApplication().deleteDatabase(BalanceDatabase.DB_NAME));
         service = AppHost.startService();
         // Signing out again makes the new welcome screen offer sign-in as on a fresh install.
-        GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), null).signOut();
+        signOutOfGoogle();
         welcome = AppHost.launch().get();
         signIn(welcome, "ana@example.com");
         List<SleepInterval> tracked = new ArrayList<>();
